Links whose URI action holds a relative reference, such as "chapter2.html" or "../index.html", are passed on exactly as written. A PDF can declare a base URI for these in the URI dictionary of its document catalog, but that base is ignored, so such links carry a target that cannot be opened on its own. When the document declares a base, relative link URIs should be resolved against it. Absolute URIs, documents without a base and URIs that cannot be parsed should behave exactly as they do today.

Today the URI branch of the annotation loop builds its target directly from the action: `new Destination(((PDActionURI) action).getURI())`. Whatever string sits in the action's URI entry becomes the link's target unchanged. The PDF format lets a document put a Base entry in a URI dictionary hung off the catalog, meant for exactly the case where URI actions hold relative references. Nothing in `read` looks at that entry, so a relative link stays relative. Once it leaves this method nothing knows which document it came from, and the reference is unusable.

The fix is to read the base once per document and resolve each URI action's string against it before building the `Destination`. The base is a catalog property rather than a page property, so I read it right after `getAllPages()`, before the page loop. I don't want to look it up again for every annotation on every page.

To read the base I go through the catalog's COS dictionary: take the `URI` entry with `getDictionaryObject`, check that it is a `COSDictionary`, and take its `Base` string with `getString`. I could use a typed wrapper from PDFBox instead, but the raw dictionary access is small and it copes with a malformed document where `URI` is not a dictionary at all, which then simply counts as having no base. That needs imports of `COSBase` and `COSDictionary` from the cos package, which is already part of the library in use.

For the resolution itself, `java.net.URI` does the work. If there is no base, or the action has no URI, the string goes through untouched, so a null URI still reaches `Destination` as null, just as now. If the URI parses and is already absolute, it is also returned as it stands. Otherwise `new URI(base).resolve(target)` gives the combined reference. A `URISyntaxException` from either string, for instance a URI with unescaped spaces or a base that is not valid syntax, returns the original string. That way a link that works today cannot get worse. An opaque base such as a mailto URI makes `resolve` return the relative reference unchanged, which is also acceptable.

I considered resolving inside `Destination` instead, but this method is the one place that has the catalog in hand, and the destination type probably knows nothing about the document. Keeping the work here leaves the shape of the result alone. `read` still returns one row per page, the rows keep their order, and only the string handed to the URI constructor of `Destination` differs, and only when a base exists. The comment about a page target replacing the URI destination stays true, because the replacement logic below is untouched. The method's javadoc should say that relative URIs are now resolved.

Some examples. Take a document whose catalog has a URI dictionary with Base "file:/manual/" and a link whose action URI is "ch2.html". Today that link's destination is built from "ch2.html". After the change it is built from "file:/manual/ch2.html". A link to "../up.html" becomes "file:/up.html". A link to "mailto:someone" is absolute and stays as written. In a document without a URI dictionary, `readURIBase` returns null and every link gets exactly the string it gets now. The caller in `AbstractPDFFile.reload` only stores the array, so it needs no change.

A test should pin down these cases: a relative URI with a base, an absolute URI with a base, a relative URI without a base, and a base or URI that fails to parse. Each should check the string the resulting `Destination` carries. It should also cover a `URI` catalog entry that is not a dictionary, to confirm that it is treated as no base rather than throwing. The page-target paths are unaffected, but one GoTo link in the same fixture would show that they still win over the URI.

One edge I accept: the Base entry is used as a full URI, so a base without a trailing slash resolves relative references against its parent path. That follows the ordinary URI resolution rules, which is how the format describes the Base entry.

@@ -11,9 +11,13 @@
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -50,7 +54,8 @@
 
 	/**
 	 * Reads the links of every page: element i holds those of page i + 1. Links to a page (directly, by a GoTo
-	 * action or by name) or to a URI are kept, others are left out.
+	 * action or by name) or to a URI are kept, others are left out. A relative URI is resolved against the base
+	 * URI that the document's catalog declares, if any.
 	 */
 	public static IPDFLinkAnnotation[][] read(byte[] data) throws IOException {
 		// The bytes are parsed from memory, so no handle stays open on the file. The finally block
@@ -59,6 +64,8 @@
 		try {
 			PDDocumentCatalog catalog = doc.getDocumentCatalog();
 			List<?> pages = catalog.getAllPages();
+			// The base for relative URIs belongs to the whole document, so it is read once.
+			String base = readURIBase(catalog);
 			// There is one row for every page, and a page without links gets an empty array, so
 			// links[pageNum - 1] is valid for any page.
 			IPDFLinkAnnotation[][] links = new IPDFLinkAnnotation[pages.size()][];
@@ -74,7 +81,7 @@
 					// A URI action sets the destination first, and a page target found below
 					// replaces it.
 					if (action instanceof PDActionURI)
-						destination = new Destination(((PDActionURI) action).getURI());
+						destination = new Destination(resolveURI(base, ((PDActionURI) action).getURI()));
 					if (target == null && action instanceof PDActionGoTo)
 						target = ((PDActionGoTo) action).getDestination();
 					// A name is looked up in the catalog's Names tree when that tree has
@@ -106,4 +113,31 @@
 		}
 	}
 
+	/**
+	 * Returns the Base entry of the catalog's URI dictionary, or null when the document declares none.
+	 */
+	private static String readURIBase(PDDocumentCatalog catalog) {
+		COSBase uri = catalog.getCOSDictionary().getDictionaryObject("URI");
+		if (!(uri instanceof COSDictionary))
+			return null;
+		return ((COSDictionary) uri).getString("Base");
+	}
+
+	/**
+	 * Resolves a relative URI against the base. An absolute URI, a missing base and anything that is not a valid
+	 * URI are returned unchanged.
+	 */
+	private static String resolveURI(String base, String uri) {
+		if (base == null || uri == null)
+			return uri;
+		try {
+			URI target = new URI(uri);
+			if (target.isAbsolute())
+				return uri;
+			return new URI(base).resolve(target).toString();
+		} catch (URISyntaxException e) {
+			return uri;
+		}
+	}
+
 }
